The phone information screen shows broken text when a device reports empty or odd values. An empty model, release or firmware string gives a blank row, or a bare "Android " with nothing after it. A resolution with one zero side is shown as a real size. A failed memory lookup shows "0MB". CPU frequency output that is not a plain kHz number is cut into meaningless text. Each of these rows should fall back to the unknown word, the way the density row already does. Valid values must look exactly as they do today.

The screen builds every row in a similar way: read a platform value, turn it into text, swap in the unknown word if something failed, then pass it through ArabicFormatter for "ar". The weak point is the middle step. Most rows only fall back when the lookup throws. A value that is present but useless goes straight to the screen. The density row is one place that treats a zero result as failure and shows the unknown word. I want the other rows to follow that pattern.

Start with the Build fields. The device name, version and firmware rows assign Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE and Build.DISPLAY directly. Reading those fields never throws, so the unknown-word defaults set before each try are always overwritten. If a build has an empty model, the name row reads "SAMSUNG " with a trailing space. If the manufacturer is the platform placeholder Build.UNKNOWN, the row reads "UNKNOWN Pixel". An empty release string is not equal to the unknown word, so the version row gets the prefix word and a space and nothing after it. An empty DISPLAY string gives a blank firmware row. A null release is worse. The later version.equals call sits outside any try, so a null would crash onCreate.

I will add one small private helper for these Build values. It returns the trimmed string, or null when the value is null, blank or equal to Build.UNKNOWN, ignoring case. Each caller then decides its own fallback. For the version and firmware rows, the assignment only happens when the helper returns non-null, so the unknown-word default stays in place otherwise. The version row's existing check against the unknown word then drops the prefix, as its comment already says. The device name needs more thought because it has two parts. If both are missing, it shows the unknown word. If one is missing, only the other part is shown, with the manufacturer still upper-cased. If both are present, the output is "manufacturer uppercased, space, model", the same as today. One helper is better than repeating the three checks at four call sites.

The resolution method returns the unknown word only when width and height are both 0. A display reporting 1080 by 0 gets through and shows "1080*0", which is not a real resolution. I will change the test to width <= 0 || height <= 0 and update the doc comment to match. The normal case is unchanged: 1080 by 1920 still gives "1080*1920".

RAM has the problem the density row already solves. If the memory lookup throws, ram stays 0 and the row reads "0" followed by the mb string. I will set ramText to the unknown word when ram is 0 or less. The "ar" branch rebuilds the text from ram with a space before the unit, so it would overwrite that fallback. I will make the rebuild conditional on ram > 0, and the formatter still runs afterwards. That matches the density row, which also passes the unknown word through ArabicFormatter. A 3221225472-byte total still gives 3072 and the usual text.

The CPU frequency reader needs the most work. Both read loops do minFreq = minFreq + new String(re). This ignores how many bytes read returned and decodes all 1024 bytes of the buffer every time. After a 7-byte read of "300000\n", the string is "300000\n" followed by 1017 NUL characters. Today the first-line split happens to hide that, because the sysfs value ends with a newline and everything after it is dropped. Without a trailing newline, the NULs stay attached to the number. If the output ever arrives in more than one read, the second chunk is decoded together with stale bytes left over from the first. I will keep the count returned by read and decode only new String(re, 0, count). The comment above the first loop describes reading in 1024-byte chunks, so I will adjust it to say only the bytes each read returns are collected.

Parsing is where odd input really causes damage. The current code removes the last three characters of each string and trusts what is left. That works for "300000" and "1804800", giving "300~1804" with the MHz word. But it accepts anything. If the read fails for only one of the two files, that string is empty. Then substring(0, -3) throws, freq stays empty and the row falls back to the unknown word, which is fine. A value of exactly three characters, though, becomes an empty string and the row reads "~1804" with the unit. A non-numeric reply such as an error text becomes a truncated fragment of that text.

I will parse both values as longs after trimming them. The MHz figure comes from integer division by 1000. For any plain digit string of four or more digits, this gives the same number as dropping three digits, so normal output does not change. A string is shown only when both values are at least 1000 kHz and the minimum is not above the maximum. In every other case freq stays empty, and the existing check turns it into the unknown word.

I considered a digit-only regex instead of Long.parseLong, since the file already uses Pattern for the core filter. But parseLong together with the range check covers the same ground and also catches overflow. The stray minus signs it accepts are removed by the lower bound.

Two examples. Min "300000\n" and max "1804800\n" give "300~1804" plus the MHz word under both the current and the new lines. Min "800" and max "1804800" currently give "~1804" plus the MHz word. With the new lines they give the unknown word, because 800 is below 1000. Min "<unknown>" currently gives "<unkno~1804" plus the word, and now gives the unknown word.

I will deliberately leave the core count and density rows alone. Density already handles zero. The core count comment explicitly says a count of 0 takes the plural word. Changing that is a separate decision, and availableProcessors does not realistically return 0.

For callers, nothing changes in structure. The activity is still started by intent from the performance screen and built by Robolectric in the info screens test. Under Robolectric, the Build fields probably carry placeholder values such as "unknown", so the device name row may now show only the model or the unknown word. Any test asserting the old combined text would have to be checked.

A test should pin down several cases: an empty or Build.UNKNOWN model and manufacturer, each alone and both together; an empty release giving the unknown word rather than a bare prefix; an empty DISPLAY giving the unknown word; and a zero memory total giving the unknown word for both the default and "ar" languages. Static Build fields can probably be set through Robolectric's reflection helpers. The frequency parsing cannot easily be reached through the real cat process in a JVM test, so its cases are best reasoned through with the examples above.

@@ -45,8 +45,8 @@
 	String language = "en";
 
 	/**
-	 * Example: a 1080 by 1920 display gives "1080*1920". If both sizes stay 0, because the lookup
-	 * threw or reported nothing, the unknown word is returned.
+	 * Example: a 1080 by 1920 display gives "1080*1920". If either size is 0 or less, because the
+	 * lookup threw or reported nothing usable, the unknown word is returned.
 	 */
 	public String getScreenResolution() {
 		String resolution;
@@ -61,12 +61,27 @@
 		} catch (Exception e) {
 
 		}
-		if (width == 0 && height == 0) {
+		if (width <= 0 || height <= 0) {
 			resolution = getResources().getString(R.string.unknown_word);
 		} else {
 			resolution = width + "*" + height;
 		}
 		return resolution;
+	}
+
+	/**
+	 * Returns the given Build value trimmed, or null when it is null, blank or the platform's
+	 * unknown placeholder, so the caller can fall back to the unknown word.
+	 */
+	private String usableBuildValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -126,8 +141,8 @@
 	private String readCpuFrequency() {
 		String minFreq = "";
 		try {
-			// Runs cat as a child process and collects its standard output, 1024 bytes per read,
-			// into minFreq.
+			// Runs cat as a child process and collects its standard output into minFreq, reading
+			// up to 1024 bytes at a time and keeping only the bytes each read returns.
 			String[] cmd = { "/system/bin/cat",
 					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" };
 			ProcessBuilder pb = new ProcessBuilder(cmd);
@@ -135,8 +150,9 @@
 
 			InputStream resultMinFreq = process.getInputStream();
 			byte[] re = new byte[1024];
-			while (resultMinFreq.read(re) != -1) {
-				minFreq = minFreq + new String(re);
+			int count;
+			while ((count = resultMinFreq.read(re)) != -1) {
+				minFreq = minFreq + new String(re, 0, count);
 			}
 			if (null != resultMinFreq) {
 				resultMinFreq.close();
@@ -155,8 +171,9 @@
 
 			InputStream resultMaxFreq = process.getInputStream();
 			byte[] re = new byte[1024];
-			while (resultMaxFreq.read(re) != -1) {
-				maxFreq = maxFreq + new String(re);
+			int count;
+			while ((count = resultMaxFreq.read(re)) != -1) {
+				maxFreq = maxFreq + new String(re, 0, count);
 			}
 			if (null != resultMaxFreq) {
 				resultMaxFreq.close();
@@ -181,9 +198,14 @@
 
 		String freq = "";
 		try {
-			// Values are in kHz; dropping the last three digits gives MHz
-			freq = minFreq.substring(0, minFreq.length() - 3) + "~" + maxFreq.substring(0, maxFreq.length() - 3)
-					+ " " + getResources().getString(R.string.mega_hz_phone_info_word);
+			// Values are in kHz; dividing by 1000 gives MHz. Anything that is not a whole number
+			// of at least 1000, or a minimum above the maximum, leaves freq empty.
+			long minKhz = Long.parseLong(minFreq.trim());
+			long maxKhz = Long.parseLong(maxFreq.trim());
+			if (minKhz >= 1000 && maxKhz >= 1000 && minKhz <= maxKhz) {
+				freq = (minKhz / 1000) + "~" + (maxKhz / 1000)
+						+ " " + getResources().getString(R.string.mega_hz_phone_info_word);
+			}
 		} catch (Exception e) {
 			
 		}
@@ -220,17 +242,27 @@
 
 		
 		deviceNameView = (TextView) findViewById(R.id.DeviceName);
-		String model = getResources().getString(R.string.unknown_word);
-		String manufacturer = getResources().getString(R.string.unknown_word);
-		try {
-			model = Build.MODEL;
-			manufacturer = Build.MANUFACTURER;
-
-		} catch (Exception e) {
-
-		}
-		// The manufacturer in upper case, a space, then the model.
-		String deviceName = manufacturer.toUpperCase() + " " + model;
+		String model = null;
+		String manufacturer = null;
+		try {
+			model = usableBuildValue(Build.MODEL);
+			manufacturer = usableBuildValue(Build.MANUFACTURER);
+
+		} catch (Exception e) {
+
+		}
+		// The manufacturer in upper case, a space, then the model. A missing part is left out,
+		// and the unknown word is shown when both are missing.
+		String deviceName;
+		if (manufacturer == null && model == null) {
+			deviceName = getResources().getString(R.string.unknown_word);
+		} else if (manufacturer == null) {
+			deviceName = model;
+		} else if (model == null) {
+			deviceName = manufacturer.toUpperCase();
+		} else {
+			deviceName = manufacturer.toUpperCase() + " " + model;
+		}
 		try {
 			if (language.equals("ar")) {
 
@@ -257,11 +289,18 @@
 
 		}
 		String ramText = ram + getResources().getString(R.string.mb);
+		// A total of 0 means the lookup failed or reported nothing, so the unknown word is shown
+		// instead of "0".
+		if (ram <= 0) {
+			ramText = getResources().getString(R.string.unknown_word);
+		}
 		try {
 			if (language.equals("ar")) {
 
 				// The "ar" form puts a space between the number and the unit before formatting.
-				ramText = ram + " " + getResources().getString(R.string.mb);
+				if (ram > 0) {
+					ramText = ram + " " + getResources().getString(R.string.mb);
+				}
 				ramText = ArabicFormatter.format(ramText);
 			}
 		} catch (Exception e) {
@@ -274,7 +313,11 @@
 		versionView = (TextView) findViewById(R.id.Version_TextView);
 		String version = getResources().getString(R.string.unknown_word);
 		try {
-			version = Build.VERSION.RELEASE;
+			// An empty or placeholder release keeps the unknown word.
+			String release = usableBuildValue(Build.VERSION.RELEASE);
+			if (release != null) {
+				version = release;
+			}
 		} catch (Exception e) {
 
 		}
@@ -343,7 +386,11 @@
 		firmwareView = (TextView) findViewById(R.id.FirmwareTextView);
 		String firmware = getResources().getString(R.string.unknown_word);
 		try {
-			firmware = Build.DISPLAY;
+			// An empty or placeholder firmware string keeps the unknown word.
+			String display = usableBuildValue(Build.DISPLAY);
+			if (display != null) {
+				firmware = display;
+			}
 		} catch (Exception e) {
 
 		}
